Each fragment registered in the module gets its own injection subcomponent, but that subcomponent is unscoped. If a fragment and one of its helpers depend on the same class, each receives a separate instance, so state written through one never reaches the other. The only scopes a binding can use today come from a parent component, and those share the instance far beyond one fragment.

It should be possible to scope a binding to a single fragment injection, in every registered fragment. Bindings without that scope, and the existing registrations, must keep working as they do.

Each method marked with `@ContributesAndroidInjector` makes Dagger generate a subcomponent for the fragment in its return type. None of the fourteen methods carries a scope annotation, and the KDoc on the first one says so: each fragment's subcomponent is unscoped. That is legal, and a fragment with simple dependencies injects correctly. The weakness appears when two objects in the same fragment's graph have to see the same instance.

An unscoped binding is built again for every request. Suppose `CartFragment` receives a small state holder directly, and also receives a helper whose constructor takes that holder. Today Dagger constructs the holder twice during one injection. If the fragment stores the value 3 in its holder, the helper still reads the initial value from the other one. Nothing fails at build time or at runtime, so the mistake looks like lost state and not like a wiring problem.

The present module leaves the author of such a binding with poor choices. A custom scope on the holder does not compile, because Dagger rejects a scoped binding when no component on the path declares that scope. `FragmentModule` is in the module list of `AppComponent`, so the parent is probably the application component. A scope declared there, such as a singleton, would make `CartFragment` and `CatalogFragment` share one holder and keep it alive as long as the parent. `@Reusable` is no answer either, since Dagger documents it as an optimisation and does not promise a single instance.

The cause is therefore in these registrations: the subcomponents have the right lifetime, but they declare no scope that a binding could refer to. dagger.android copies a scope annotation from the contributing method to the generated subcomponent, so the remedy is to declare a scope and put it on the methods. I call it `PerFragment`, and it sits next to the module because these registrations give it its meaning. It is a top-level annotation, so a class elsewhere can use it with an ordinary import. I state runtime retention explicitly, although it is Kotlin's default, because the `javax.inject.Scope` contract requires it.

I considered writing the subcomponents and their factories by hand, which would also allow a scope. That would replace fourteen short declarations with much more code and gain nothing here. Scoping only the fragments that need sharing now is also possible, but it sets a trap: a scoped class would inject into one fragment and break the build when another fragment first depends on it. One rule for all fourteen methods is easier to follow, and the header comment should state it for whoever registers the next fragment.

With the scope in place, the holder marked `@PerFragment` is created once for an injection of `CartFragment`. The fragment and its helper get the same object, so the helper reads the stored 3. If `CatalogFragment` uses the same holder class, it has its own subcomponent and therefore its own instance, which makes two holders for the two fragments. An unmarked holder is still built twice within the cart, exactly as before, because a scope on the subcomponent has no effect on unscoped bindings.

The lifetime needs a precise description, because the name could suggest more than it delivers. Injection builds a new subcomponent each time, so two instances of `DrugPagerItemFragment` never share a scoped object, even though they have the same class. A fragment recreated after a configuration change is injected again and starts with a fresh object as well. `PerFragment` is therefore no substitute for saved state, and its KDoc should say that sharing is limited to a single injection.

The rest of the contract stays put. The return types and method names are the same, so the factories are still keyed by the same fragment classes and `AppComponent` can keep including the module as it does. Two comments do need care. The KDoc on the first method says that only the return type matters and that the subcomponents are unscoped, and both statements become false. It should say that Dagger takes the fragment class from the return type and the scope from the annotation.

A useful test would build a small component that includes a fragment registered in this way, with a scoped holder injected both directly and through a helper. It should check that the two references are identical, that a second fragment instance gets a different holder, and that an unscoped class in the same setup still yields two objects. The full application graph also has to compile, which confirms that the scope does not clash with one the parent declares.

@@ -5,11 +5,16 @@
  * finds the factory by the fragment's class. A fragment missing from this list has no factory, and
  * injecting it fails at runtime. Listing the same fragment type twice would be a duplicate
  * binding, so each type appears once here.
+ *
+ * Every method also carries @PerFragment, which puts that scope on the generated subcomponent. A
+ * fragment registered without it can still be injected, but the build fails as soon as that
+ * fragment depends on a binding scoped with @PerFragment.
  */
 package ru.syvivex.app.di
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 import ru.syvivex.app.presentation.call_hotline.HelpFragment
 import ru.syvivex.app.presentation.cart.CartFragment
@@ -26,52 +31,78 @@
 import ru.syvivex.app.presentation.signup.SignUpFirstFragment
 import ru.syvivex.app.presentation.signup.SignUpSecondFragment
 
+/**
+ * Scope of a single fragment injection. A binding marked with it is created at most once in a
+ * fragment's subcomponent, so the fragment and all its dependencies share that instance.
+ *
+ * A new subcomponent is built each time a fragment is injected. Two fragments therefore never
+ * share a scoped instance, even if they have the same class, and a recreated fragment starts
+ * with a fresh one. State that must survive recreation has to be saved by other means.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerFragment
+
 @Module
 abstract class FragmentModule {
     /**
-     * Only the return type matters to Dagger; the method name plays no part in injection, and the
-     * method is never called. No scope annotation is given, so each fragment's subcomponent is
-     * unscoped.
+     * Dagger takes the fragment class from the return type and the subcomponent's scope from
+     * [PerFragment]. The method name plays no part in injection, and the method is never called.
      */
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeCatalogFragment(): CatalogFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeCatalgPagerItemFragment(): DrugPagerItemFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeOrdersListFragment(): OrdersListFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeDrugStoreListFragment(): DrugStoreListFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeCartFragment(): CartFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeMainMenuFragment(): MenuFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeManufacturerFragment(): ManufacturersFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeHelpFragment(): HelpFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeSignUpFirstFragment(): SignUpFirstFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeSignUpSecondFragment(): SignUpSecondFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeRecoveryPasswordFirstFragment(): PasswordRecoveryFirstFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeRecoveryRecoveryPasswordSecondFragment(): PasswordRecoverySecondFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeDrugStoreMapFragment(): DrugStoreMapFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeConnectionLostFragment(): ConnectionLostFragment
 }
